When one of the 我的 screen tests fails, the failure usually explains nothing. The checks that a given page or activity comes up are written as plain true/false assertions, so a wrong screen fails with a bare AssertionError that does not say what was actually there. In the sign-out test, finding the 退出 button in the confirmation dialog fails with a NullPointerException or a ClassCastException when the label is missing or nothing around it can be clicked. Each failure should name what was expected and what was found. Every check must stay as strict as it is now.

The three tests in this class check navigation in two ways that produce useless failure output. The first is assertTrue(x instanceof SomeType). This appears for the 用户协议 page, for the splash and login activities after sign-out, and for the disposal certification form. When such an assertion fails, JUnit only knows that a boolean was false. The report is an AssertionError with no message, so whoever reads it cannot tell whether the screen never changed, something else opened, or nothing was on top at all.

The second is the loop in the sign-out test. It takes the view found for the label 退出 and climbs through getParent() until it reaches a clickable view. If ProgramRun.find does not find the label, it probably returns null, and the loop throws a NullPointerException on isClickable. If the dialog's layout changes so that nothing above the label is clickable, the loop climbs past the decor view. That parent is not a View, so the cast throws a ClassCastException. Neither exception points at the real cause, a missing label or a button that no longer takes clicks.

I want each check to fail as an assertion that names what it expected and what it got, without loosening anything. For the type checks I add a small generic helper, assertInstanceOf(Class<T>, Object). It first asserts the value is not null and names the expected type. It then asserts type.isInstance(actual) with a message that names the expected simple name and the actual class name. Finally it returns type.cast(actual). Returning the typed value is what makes the helper more than a message wrapper.

In the disposal test, the current code calls ProgramRun.top(main) once for the instanceof assertion and again for getView(). With the helper, one call checks the fragment and hands it straight to getView(). The check and the value used are now the same object, and there is no second lookup that could in principle see something different.

I considered the Hamcrest route, assertThat with instanceOf. That would give a decent message. But assertThat in org.junit.Assert is deprecated in recent JUnit 4, and the file imports nothing from Hamcrest today. A helper that uses only Assert methods the file already uses is less of a bet on what is on the test classpath. JUnit 4 also has no assertInstanceOf of its own, so the static imports cannot clash.

For the dialog button I add clickable(View root, String text). It finds the label, asserts it is there with a message quoting the label, and then climbs the same way as before. It now checks that the parent is a View before casting. When the climb runs out, it fails with a message saying nothing clickable holds that label. This needs fail, so I add that static import next to the other Assert imports. The existing comment about the label living inside the dialog's button stays true; I shorten it to say that the nearest clickable view around the label handles the click.

Nothing becomes looser. A null on top used to make instanceof false and fail; now it fails at assertNotNull. A wrong type used to fail the boolean and still fails. The climb still picks the same view in the success case, because it stops at the first clickable ancestor exactly as before. The lines between the dialog click and the activity checks stay as they are: settling, isFinishing, and the token being null on the first stored login row.

Two examples show the difference. Suppose tapping 用户协议 leaves the profile page on top. Today the report is just java.lang.AssertionError. With the helper it reads "expected a AgentWebFragment but found a" followed by the fragment's full class name, which is probably com.zenmerel.zf.me.UserFragment. Suppose instead the confirmation dialog renders 退出 under a different text. Today the loop dies with a NullPointerException inside the test body. Now the message is: no view shows "退出".

I leave the waitFor condition in the disposal test alone, the one that waits until the top is no longer a DisposalCreateFragment. It is a polling predicate, not an assertion, and it must return a boolean. I also leave the "确定退出?" lookup as assertNotNull, because that already fails as an assertion.

Checking the result is simple: the three tests must still pass against the backend as they do now. Beyond that, the helpers give specific failure messages in the cases that matter. A wrong class names both types, a null names the expected type, a missing label quotes the label, and an unclickable label says so instead of throwing a cast error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -69,6 +70,34 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Asserts that actual is an instance of type and returns it as that type. Unlike assertTrue on
+     * an instanceof test, a failure names the class that was found.
+     */
+    private static <T> T assertInstanceOf(Class<T> type, Object actual) {
+        assertNotNull("expected a " + type.getSimpleName() + " but found null", actual);
+        assertTrue("expected a " + type.getSimpleName() + " but found a " + actual.getClass().getName(),
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /**
+     * Returns the view that handles a tap on the label text under root: the label itself or its
+     * nearest clickable parent. Fails, quoting the label, when it is missing or nothing holding it
+     * is clickable.
+     */
+    private static View clickable(View root, String text) {
+        View view = ProgramRun.find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** D1: 我的 shows the user's name and type from the server; 用户协议 opens its page. */
     @Test
     public void myProfileShowsTheUserAndOpensTheAgreement() {
@@ -81,7 +110,7 @@
         ProgramRun.waitFor(() -> ProgramRun.find(page, "管理员") != null);
         assertNotNull(ProgramRun.find(page, "企业员工"));
         ProgramRun.tap(main, "用户协议");
-        assertTrue(ProgramRun.top(main) instanceof AgentWebFragment);
+        assertInstanceOf(AgentWebFragment.class, ProgramRun.top(main));
     }
 
     /** D2: 退出登录, confirmed, clears the stored token and goes back through the splash to the login screen. */
@@ -92,20 +121,16 @@
         ProgramRun.tap(main, "退出登录");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(ProgramRun.find(confirm.getWindow().getDecorView(), "确定退出?"));
-        // The text found is a label inside the dialog's button.
-        View quit = ProgramRun.find(confirm.getWindow().getDecorView(), "退出");
-        // Climbing to the first clickable parent reaches the view that handles the click.
-        while (!quit.isClickable()) {
-            quit = (View) quit.getParent();
-        }
-        quit.performClick();
+        // The text found is a label inside the dialog's button; the nearest clickable view around it
+        // handles the click.
+        clickable(confirm.getWindow().getDecorView(), "退出").performClick();
         ProgramRun.settle();
         assertTrue(main.isFinishing());
         // The first stored login row stays, but its token must be gone.
         assertNull(app().getComponent().daoSession().getLoginUserDao().queryBuilder().list().get(0).getToken());
         // next returns the activities started since, in order: splash first, then login.
-        assertTrue(ProgramRun.next() instanceof SplashActivity);
-        assertTrue(ProgramRun.next() instanceof LoginActivity);
+        assertInstanceOf(SplashActivity.class, ProgramRun.next());
+        assertInstanceOf(LoginActivity.class, ProgramRun.next());
     }
 
     /** D3: a new disposal company (u_type 8) is refused without a licence image, then certified with one (the tax number is optional). */
@@ -122,8 +147,7 @@
         Activity main = ProgramRun.home(phone);
         ProgramRun.tab(main, 3);
         ProgramRun.tap(main, "处置商认证");
-        assertTrue(ProgramRun.top(main) instanceof DisposalCreateFragment);
-        View form = ProgramRun.top(main).getView();
+        View form = assertInstanceOf(DisposalCreateFragment.class, ProgramRun.top(main)).getView();
         String name = "新绿处置有限公司" + phone;
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_contract)).setText("孙八");
